The media tests leave two behaviours unguarded. The quiz test only answers questions correctly and only checks the score after the full 30 seconds have run. A wrong answer that still counted, or a timer that ended the game early, would pass. The news refusals only cover a missing photo. A form with a photo and a category but no title, or no details, is never submitted, so news that reaches the server half empty would go unnoticed. The suite should pin both down without copying the photo-picking and game-starting setup into every test.

Today `gameCountsRightAnswersAndEndsWhenTimeRunsOut` opens `GameStartActivity` with GTIME "30", starts the quiz and answers question 1 with B and question 2 with C. It leaves question 3 unanswered, advances the main looper by 30 seconds in one step and expects "Your score: 2 of 3". That pins right answers counting and an unanswered question not counting. It says nothing about a wrong choice. If the game scored any choice as correct, the same sequence would still give 2 of 3 and the test would pass. It also never looks at the clock before the end. Any timer that fired at or before 30 seconds satisfies the single `idleFor(Duration.ofSeconds(30))`, including one that ends the game after 10 seconds.

The news side has a similar gap. `newsWithoutPhotoAndRepeatedApplicationAreRefused` fills only the title and submits, and expects "Select a photo!". Its own comment notes that the photo is checked before the details. So the check on title and details is never reached by any test. The only test that submits with a photo is the happy path, where everything is filled in.

Writing the missing cases inline would copy two chunks of setup. The first is the content-URI registration plus the faked picker result, followed by the Sports/Cricket selection and the wait for the sub category. The second is the GameStartActivity intent with its four extras, the click on `img_gamePlay`, the `awaitScreen` and the wait for the first question. I pull each into a private static helper next to `row`, `tile`, `click` and `select`, because the existing tests already lean on those. `pickPhotoAndCricket` takes a `CreateNewsActivity` and leaves it with a photo and the Sports/Cricket category chosen. `gameStart` returns the start screen, and `play` returns the `GameQuestionActivity` once "Capital of Bangladesh?" shows.

I keep `gameStart` and `play` separate instead of one helper that goes straight to the quiz. The existing game test asserts the start screen's contents ("General knowledge\nTime (h : m : s)\n00 : 00 : 30") before pressing play, and that check should stay. The comment explaining GTIME as seconds moves with the intent into `gameStart`. I reword it there, because "shown below" would no longer be true once it sits in the helper.

The existing news happy path swaps its inline block for a call to `pickPhotoAndCricket(create)`. The order of steps is unchanged: photo first, then the category and the wait until "Cricket" is selected, then title, details and submit. Its stored-field and details-screen checks stay exactly as they are.

The new game test, `gameCountsAWrongAnswerAsWrongAndWaitsForTheFullTime`, answers question 1 with A instead of B and question 2 with C, then confirms the quiz is on "Question 3 of 3". The first test shows that B is the right answer to question 1, so A must be wrong if a question has one right answer. The test then advances the main looper by 29 seconds and expects the latest dialog not to be showing. Then it advances one more second and expects the dialog to show with "Your score: 1 of 3", and the screen to contain "Time is up!".

Take this answer sequence in both tests. In the present test, B, C and nothing give "2 of 3" after 30 seconds. In the new test, A, C and nothing must give "1 of 3". A game that counted every choice would give "2 of 3" and fail. A timer that fired at 10 seconds would show the dialog during the 29-second advance and fail on `assertFalse`.

For the not-showing check I use `assertFalse`, which needs a new static import next to `assertEquals`. The existing `assertTrue(!...)` in the first game test already works, so I leave it alone and change no check there.

One edge is how the timer counts from the moment of play. The existing test does not depend on that, since it only expects the end no later than 30 seconds after the third question shows. My 29 + 1 split rests on that assumption and is stricter. It is also important that the score dialog already exists before time runs out, as the existing test asserts. Otherwise `ShadowDialog.getLatestDialog()` could be null at 29 seconds. That holds for the same screen in the first test, so I rely on it here too.

The new news test, `newsWithoutTitleOrDetailsIsNotStored`, opens `CreateNewsActivity` directly from an intent, as the refusal test does. It calls `pickPhotoAndCricket` and records `server.list("news").size()`. It then submits twice. The first submit has the title "No details" and empty details. The second clears the title and fills the details. After each submit the main looper is idled and the test expects the news count to equal the recorded one and `TestSupport.startedScreen(create)` to be null.

I do not assert a toast text for these two refusals. Nothing in this suite names the message the screen shows for missing text, and guessing one would make the test fail for the wrong reason. The stored count and the absence of a started screen are the outcomes that matter. They are also what the existing refusal of a repeated profession application checks, with `server.list("professionals").size()` and `startedScreen`.

An edge here is that the stub server may answer asynchronously. If the screen did post the news, a single idle might not be enough for the record to land. The started-screen check covers that case, though. On success the happy path shows that the create screen goes straight on to the members' list, so `startedScreen` would not be null. Between the two checks a wrongly accepted submit is caught whichever way it goes.

Reading `before` after the photo and categories are chosen, and not at the start, keeps any records the screen might load for its spinners from affecting the comparison. Only the submit lies between the two counts. I place the new game test right after the existing one and the news test at the end of the class, after the current refusal test. Both keep the one-behaviour-per-test naming style and use only helpers that are already called in this file or defined alongside them.

@@ -13,6 +13,7 @@
 import static com.ixdelin.spc_world.TestSupport.screen;
 import static com.ixdelin.spc_world.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,21 +123,8 @@
         throw new AssertionError("no item " + item);
     }
 
-    @Test
-    public void videoGalleryListsVideosAndPlaysOne() throws Exception {
-        Activity videos = tile("Video Gallery");
-        idleUntil(() -> screen(videos).contains("Annual meeting 2023"));
-        row(videos, R.id.rv_video, "Using the e-wallet").findViewById(R.id.vdoItem).performClick();
-        Activity player = open(awaitScreen(videos));
-        // The player screen shows the title and then the date.
-        assertTrue(screen(player).contains("Using the e-wallet\n2024-04-18"));
-    }
-
-    @Test
-    public void createdNewsShowsPendingInTheMembersList() throws Exception {
-        Activity dashboard = tile("News");
-        row(dashboard, R.id.recycler_view, "Create News").performClick();
-        CreateNewsActivity create = open(awaitScreen(dashboard));
+    /** Hands the news screen a photo and chooses the Sports category with its Cricket sub category. */
+    private static void pickPhotoAndCricket(CreateNewsActivity create) throws Exception {
         // Registers bytes for this content URI, so the screen can read the photo it is handed.
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A5");
         shadowOf(create.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -145,9 +133,42 @@
         // it.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         select(create, R.id.news_spinner_category, "Sports");
-        // Choosing "Sports" loads its sub categories; the test waits until "Cricket" is the one
+        // Choosing "Sports" loads its sub categories; the helper waits until "Cricket" is the one
         // selected.
         idleUntil(() -> "Cricket".equals(String.valueOf(((Spinner) create.findViewById(R.id.news_spinner_sub_category)).getSelectedItem())));
+    }
+
+    /** Opens the start screen of the 30-second "General knowledge" game. */
+    private static GameStartActivity gameStart() throws Exception {
+        // GTIME "30" is a time in seconds: 30 is shown on the start screen as 00 : 00 : 30.
+        return open(new Intent(RuntimeEnvironment.getApplication(), GameStartActivity.class)
+                .putExtra("GNAME", "General knowledge").putExtra("GID", "7").putExtra("GTIME", "30").putExtra("GIMAGE", "uploads/game/7.png"));
+    }
+
+    /** Starts the game and returns the quiz once its first question shows. */
+    private static GameQuestionActivity play(GameStartActivity start) throws Exception {
+        start.findViewById(R.id.img_gamePlay).performClick();
+        GameQuestionActivity quiz = open(awaitScreen(start));
+        idleUntil(() -> screen(quiz).contains("Capital of Bangladesh?"));
+        return quiz;
+    }
+
+    @Test
+    public void videoGalleryListsVideosAndPlaysOne() throws Exception {
+        Activity videos = tile("Video Gallery");
+        idleUntil(() -> screen(videos).contains("Annual meeting 2023"));
+        row(videos, R.id.rv_video, "Using the e-wallet").findViewById(R.id.vdoItem).performClick();
+        Activity player = open(awaitScreen(videos));
+        // The player screen shows the title and then the date.
+        assertTrue(screen(player).contains("Using the e-wallet\n2024-04-18"));
+    }
+
+    @Test
+    public void createdNewsShowsPendingInTheMembersList() throws Exception {
+        Activity dashboard = tile("News");
+        row(dashboard, R.id.recycler_view, "Create News").performClick();
+        CreateNewsActivity create = open(awaitScreen(dashboard));
+        pickPhotoAndCricket(create);
         ((EditText) create.findViewById(R.id.edit_title)).setText("Club cup final");
         ((EditText) create.findViewById(R.id.edit_details)).setText("Our team won the cup.");
         create.findViewById(R.id.btn_submit).performClick();
@@ -210,13 +231,9 @@
 
     @Test
     public void gameCountsRightAnswersAndEndsWhenTimeRunsOut() throws Exception {
-        // GTIME "30" is a time in seconds: 30 is shown below as 00 : 00 : 30.
-        GameStartActivity start = open(new Intent(RuntimeEnvironment.getApplication(), GameStartActivity.class)
-                .putExtra("GNAME", "General knowledge").putExtra("GID", "7").putExtra("GTIME", "30").putExtra("GIMAGE", "uploads/game/7.png"));
+        GameStartActivity start = gameStart();
         assertTrue(screen(start).contains("General knowledge\nTime (h : m : s)\n00 : 00 : 30"));
-        start.findViewById(R.id.img_gamePlay).performClick();
-        GameQuestionActivity quiz = open(awaitScreen(start));
-        idleUntil(() -> screen(quiz).contains("Capital of Bangladesh?"));
+        GameQuestionActivity quiz = play(start);
         // Answers questions 1 and 2 and leaves question 3 unanswered.
         quiz.findViewById(R.id.gameChoiceB).performClick();
         quiz.findViewById(R.id.gameNext).performClick();
@@ -233,6 +250,26 @@
     }
 
     @Test
+    public void gameCountsAWrongAnswerAsWrongAndWaitsForTheFullTime() throws Exception {
+        GameQuestionActivity quiz = play(gameStart());
+        // Question 1 gets A instead of the right B; question 2 gets the right C; question 3 is
+        // left unanswered.
+        quiz.findViewById(R.id.gameChoiceA).performClick();
+        quiz.findViewById(R.id.gameNext).performClick();
+        quiz.findViewById(R.id.gameChoiceC).performClick();
+        quiz.findViewById(R.id.gameNext).performClick();
+        assertTrue(screen(quiz).contains("Question 3 of 3\nLongest river of Bangladesh?"));
+        // One second short of the 30, the game is still running and the score stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The last second ends the game; only question 2 counts as right.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your score: 1 of 3"));
+        assertTrue(screen(quiz).contains("Time is up!"));
+    }
+
+    @Test
     public void newsWithoutPhotoAndRepeatedApplicationAreRefused() throws Exception {
         CreateNewsActivity create = open(new Intent(RuntimeEnvironment.getApplication(), CreateNewsActivity.class));
         ((EditText) create.findViewById(R.id.edit_title)).setText("No photo");
@@ -254,4 +291,27 @@
         // A refused application starts no screen.
         assertNull(TestSupport.startedScreen(apply));
     }
+
+    @Test
+    public void newsWithoutTitleOrDetailsIsNotStored() throws Exception {
+        CreateNewsActivity create = open(new Intent(RuntimeEnvironment.getApplication(), CreateNewsActivity.class));
+        pickPhotoAndCricket(create);
+        // Counted after the photo and categories are chosen, so only the submits lie in between.
+        int before = server.list("news").size();
+
+        // Photo, category and title are in place; the empty details alone must keep the news back.
+        ((EditText) create.findViewById(R.id.edit_title)).setText("No details");
+        create.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.list("news").size());
+        assertNull(TestSupport.startedScreen(create));
+
+        // The details are filled in but the title is now empty, which must be refused too.
+        ((EditText) create.findViewById(R.id.edit_title)).setText("");
+        ((EditText) create.findViewById(R.id.edit_details)).setText("Our team won the cup.");
+        create.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.list("news").size());
+        assertNull(TestSupport.startedScreen(create));
+    }
 }
